The QR scanner gives the user no control over the camera. It asks for continuous focus where the camera offers it and nothing more, so a small, distant or blurred code can only be read by moving the phone about, and a camera without continuous focus is never told to focus at all. Let a tap on the preview focus on that spot, with automatic focusing taking over again a few seconds later where available. Let a pinch, or the platform's double-tap-and-drag, zoom, and keep that zoom when the user leaves the scanner and comes back. Cameras lacking either ability should scan as they do today.

What the camera is told today is short. startCamera reads the parameters, and if the supported focus modes contain FOCUS_MODE_CONTINUOUS_PICTURE it sets that mode. Otherwise the focus mode stays at whatever the driver starts with. The preview surface is a local in onCreate, used only to get its holder, so touching the picture has no effect on the camera.

That leaves two real gaps. A camera that offers only the auto mode focuses when autoFocus is called, and startCamera does not call it, so a close code may stay blurred for good. And where continuous focus exists, it chooses its own subject, which may well be the background behind a small code. In both cases the user can see the problem on the screen and can do nothing about it.

Distance is the other half. A code across a room covers few pixels of the preview, and a decoder needs several pixels for each module. Camera zoom applies to the preview frames as well as to the displayed picture, so zooming in puts more pixels on the code without any change to the decoding. Cropping or scaling the frame bytes myself would add no detail, so I prefer the camera's own zoom.

I considered automatic remedies first, such as a repeated autoFocus timer or stepping the zoom while nothing is found. Both make the picture hunt while the user is trying to hold still, and neither knows where the code is. A tap and a pinch are what people already try on a camera preview, and the platform's GestureDetector and ScaleGestureDetector recognise them, so no new control has to be put into the layout.

The surface therefore becomes a field, and a touch listener on it feeds both detectors. The listener returns true so that the rest of each gesture keeps arriving. A second finger cancels the tap in GestureDetector, so a pinch does not also refocus. ScaleGestureDetector may also treat a double tap followed by a drag as scaling; I leave that on, since it permits zooming with one hand. The base class is called BaseSlidingFragmentActivity, so a parent probably watches for swipes; once two fingers are down I ask the parent not to intercept.

Tapping has to switch the mode. In continuous picture mode autoFocus mostly locks the current focus instead of looking at a chosen area, so focusAt sets FOCUS_MODE_AUTO, sets an area if the camera accepts any, and then calls autoFocus. It first calls cancelAutoFocus, which drops the callback of an earlier tap still in progress. A camera that does not list the auto mode is left alone.

The coordinates need care because the preview is displayed turned by setDisplayOrientation(90), while focus areas are given in the sensor's orientation, from -1000 to 1000 on both axes. The view's vertical position becomes the sensor's horizontal one, and the view's horizontal position becomes the sensor's vertical one, reversed. On a surface of 1080 by 1920, a tap at 270, 480 gives a centre of -500, 500 and the rectangle from -600, 400 to -400, 600. Today the same tap gives nothing.

A tap at the very edge would push half the rectangle out of range, and drivers may reject that. So the centre is kept within 900 of the middle. A tap at 1080, 0 maps to -1000, -1000, is moved to -900, -900, and yields the rectangle from -1000, -1000 to -800, -800. The area is relative to the visible field of view at any zoom, so zooming requires no correction here.

Staying in the auto mode after a tap would be a regression for people who then move the phone. So the autofocus callback, whether it reports success or not, schedules a return to continuous focus after 3000 ms. The return also clears the area, because continuous focus honours areas too. Where continuous focus is missing I return early without cancelling anything, since cancelling may move the lens back, and the tapped focus is the best that camera has. The next tap removes the pending return, and so does stopCamera.

For zoom the camera offers steps with a ratio in hundredths for each, and the steps are not necessarily even. Moving the index by a fixed amount per event would feel different on every phone. I keep the wanted ratio as a float, multiply it by each scale factor, hold it between 1 and the camera's largest ratio, and take the highest step that does not exceed it.

Keeping the float matters because a pinch arrives as many small factors. Take ratios 100, 125, 150 and 200. A factor of 1.2 gives a wanted ratio of 1.2, which still means step 0; a second factor of 1.2 gives 1.44, which means step 1. Had I derived the ratio from the step each time, both events would start again from 1.0 and the zoom would never move. The parameters are only written when the step differs from the current one.

The zoom must survive the camera being released and opened again, or someone who switches away briefly loses the framing. startCamera therefore applies the stored ratio before the focus block, and only when it is above 1. With no pinch made, the opening sequence makes exactly the same camera calls as now, which is safest for drivers and for tests that use a simulated camera.

Drivers may throw a RuntimeException from setParameters or autoFocus. During a touch that should not end the scan, so those handlers log it and carry on; after a failed tap I go straight back to continuous focus. A failed zoom write is tried again with the next pinch event, because the step still differs. Everything runs on the main thread, as the touch events and the delayed return do, and each entry point checks for a missing camera, so a tap after the camera is released is harmless.

Tests in the program hand frames straight to onPreviewFrame with a camera, and nothing here changes the preview size they rely on. New tests should pin the focus rectangle for a tap off centre and one in a corner, the return to continuous focus with its area cleared, two small pinches adding up to one step, and the zoom being restored after pause and resume. It still has to be checked on a device that nothing in the scanner's layout lies over the preview and takes the touches.

@@ -10,11 +10,15 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.telephony.PhoneNumberUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -35,7 +39,12 @@
 import app.helper.DeepLinkHandler;
 import app.util3.LogHelper;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
+ * A tap on the preview focuses on that spot and a pinch zooms, for codes that are small or far.
+ *
  * QR code scanner: the back camera's preview frames are decoded one at a time on a worker thread
  * until a code is read; a person's code, their number (as MyQRCodeActivity draws it), opens their
  * profile as a contact or a stranger, any other text opens like a link (an app link opens its
@@ -45,12 +54,25 @@
 public class QRCodeActivity extends BaseSlidingFragmentActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = QRCodeActivity.class.getSimpleName();
     private static final int REQUEST_CAMERA = 7001;
+    /** Focus areas are given in a square that runs from -1000 to 1000 on both axes. */
+    private static final int FOCUS_RANGE = 1000;
+    /** Half the side of the square that a tap focuses on, in the same units. */
+    private static final int FOCUS_AREA_HALF = 100;
+    /** How long the focus of a tap is held before continuous focus takes over again. */
+    private static final long FOCUS_HOLD_MS = 3000;
 
     /**
      * One reader serves every frame; it is used only on the decode thread and reset after each
      * attempt.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    private final Runnable resumeFocus = this::resumeContinuousFocus;
+    /**
+     * The zoom asked for by pinching, 1 being none. It is kept apart from the camera's zoom steps
+     * so that small movements add up, and it outlives the camera so that a resume restores it.
+     */
+    private float zoomRatio = 1f;
+    private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
     private Camera camera;
     private HandlerThread decodeThread;
@@ -67,9 +89,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_code_scan);
         findViewById(R.id.ivQrBack).setOnClickListener(v -> onBackPressed());
-        SurfaceView surfaceView = findViewById(R.id.svQrPreview);
+        surfaceView = findViewById(R.id.svQrPreview);
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
+        setUpTouchControl();
         // Without the permission nothing opens yet; startCamera checks again, and
         // onRequestPermissionsResult opens the camera once access is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -132,6 +155,11 @@
             // receives keep the sensor's orientation.
             camera.setDisplayOrientation(90);
             Camera.Parameters parameters = camera.getParameters();
+            // Only a camera that can zoom ever raises the ratio above 1.
+            if (zoomRatio > 1f) {
+                parameters.setZoom(zoomStep(parameters.getZoomRatios()));
+                camera.setParameters(parameters);
+            }
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
@@ -149,10 +177,119 @@
 
     private void stopCamera() {
         if (camera == null) return;
+        surfaceView.removeCallbacks(resumeFocus);
         camera.setPreviewCallback(null);
         camera.stopPreview();
         camera.release();
         camera = null;
+    }
+
+    private void setUpTouchControl() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                focusAt(e.getX(), e.getY());
+                return true;
+            }
+        });
+        surfaceView.setOnTouchListener((v, event) -> {
+            // Two fingers are a pinch, which no parent may take for a swipe.
+            if (event.getPointerCount() > 1) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            pinchDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void zoomBy(float factor) {
+        if (camera == null) return;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) return;
+            List<Integer> ratios = parameters.getZoomRatios();
+            float maxRatio = ratios.get(ratios.size() - 1) / 100f;
+            zoomRatio = Math.max(1f, Math.min(zoomRatio * factor, maxRatio));
+            int step = zoomStep(ratios);
+            if (step != parameters.getZoom()) {
+                parameters.setZoom(step);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            LogHelper.logInfo(TAG, "zoomBy", e);
+        }
+    }
+
+    /** The highest zoom step within zoomRatio; ratios holds each step's ratio in hundredths. */
+    private int zoomStep(List<Integer> ratios) {
+        int wanted = Math.round(zoomRatio * 100);
+        int step = 0;
+        while (step + 1 < ratios.size() && ratios.get(step + 1) <= wanted) {
+            step++;
+        }
+        return step;
+    }
+
+    /** Focuses once on a point of the preview, given in the surface view's pixels. */
+    private void focusAt(float x, float y) {
+        if (camera == null) return;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) return;
+            surfaceView.removeCallbacks(resumeFocus);
+            // This also drops the callback of an earlier tap that is still focusing.
+            camera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(focusRect(x, y), 1000)));
+            }
+            camera.setParameters(parameters);
+            camera.autoFocus((success, cam) -> surfaceView.postDelayed(resumeFocus, FOCUS_HOLD_MS));
+        } catch (RuntimeException e) {
+            LogHelper.logInfo(TAG, "focusAt", e);
+            resumeContinuousFocus();
+        }
+    }
+
+    /**
+     * The focus square around a point of the view. Focus areas follow the sensor's orientation and
+     * the preview is shown turned by 90 degrees, so the view's y is the sensor's x and the view's
+     * x runs against the sensor's y.
+     */
+    private Rect focusRect(float x, float y) {
+        int centerX = Math.round(y / surfaceView.getHeight() * 2 * FOCUS_RANGE) - FOCUS_RANGE;
+        int centerY = FOCUS_RANGE - Math.round(x / surfaceView.getWidth() * 2 * FOCUS_RANGE);
+        // Near an edge the square moves inwards, so that it stays whole and within the range.
+        int limit = FOCUS_RANGE - FOCUS_AREA_HALF;
+        centerX = Math.max(-limit, Math.min(centerX, limit));
+        centerY = Math.max(-limit, Math.min(centerY, limit));
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+    }
+
+    /** Without continuous focus the camera keeps the focus of the last tap. */
+    private void resumeContinuousFocus() {
+        if (camera == null) return;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) return;
+            camera.cancelAutoFocus();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            LogHelper.logInfo(TAG, "resumeContinuousFocus", e);
+        }
     }
 
     /** Frames that come while one is still being decoded are skipped. */
